The rating tracker can only ever say "not yet" or "never again". When a user answers the prompt with "remind me later", the dialog has nothing to record: the prompt comes back at the next due launch, however soon that is, or the dialog has to disable it for good. We want the tracker to hold the prompt back for a delay chosen at that moment, measured from then, and to be able to lift that hold again. Existing preferences and the current results for callers that never postpone must stay exactly as they are.

Today the tracker keeps three values in its preferences file: the first-launch timestamp, the launch count and a boolean show flag. shouldShowRate combines them. The time part is measured from the first launch, through isTimeElapsed when a TimeUnit is given and through the deprecated hasElapsedDays otherwise. The count part is due at the minimum and then every stride launches after it. The flag can only be turned off, by disableRatePrompt, and nothing turns it back on.

That leaves a gap for the most common answer to a rating dialog, a polite "later". The elapsed-time condition is anchored to the first launch, so once it has passed it stays passed for good. After a postponement the only thing that holds the prompt back is the stride. With a minimum of 5 and a stride of 3, a user who says "later" at launch 5 sees the prompt again at launch 8, even if that is ten minutes later. The dialog's only other option is disableRatePrompt, which ends the prompt for good.

I want a postponement deadline that is stored next to the other values. It should be set to "now plus a delay" when the user postpones, and checked as a fourth condition in shouldShowRate. I considered moving the first-launch timestamp forward instead, because isTimeElapsed would then measure from the postponement automatically. I reject that. It rewrites a value whose meaning is "first launch", it ties the postponement delay to the initial delay passed to shouldShowRate, and it changes what existing saved data means. Resetting the launch count has the same problems. A separate key under the same prefix, com.example.apprater_dialog.rater.remind_at, leaves the three existing keys untouched. When it is absent it reads as -1, and -1 means "no postponement". Installs that never postpone therefore behave exactly as before.

The deadline is an absolute time in milliseconds and not a duration. That way the check needs no second timestamp. A private isPostponementOver reads the key and returns true when the value is -1 or when System.currentTimeMillis() has reached it. The time that gets written can never be -1 by accident, because the current time is positive and the delay is not negative.

To set the deadline, a package-private postponeRatePrompt takes a TimeUnit and an amount. This matches the shape of the launchUnit/launchTime pair that shouldShowRate already takes, so RateDialog-style callers can pass TimeUnit.DAYS the same way they do now. I do not add a day-count variant, because the days path is already deprecated. A later call replaces the earlier deadline and does not extend it, because "remind me in two days" should mean two days from the latest answer. A negative amount is clamped to zero, which makes the postponement a no-op in effect and avoids a deadline in the past that looks like a deadline.

Overflow needs care. TimeUnit.MILLISECONDS.convert saturates at Long.MAX_VALUE, so a huge amount in DAYS turns into Long.MAX_VALUE milliseconds. Adding the current time to that would wrap to a negative number, and the prompt would then be due immediately, the opposite of what the caller asked for. So I cap the sum at Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now. That stored value means "effectively never, unless cleared". I also add clearPostponement, which removes the key. A caller that wants to reset the state, for example after the user rates from elsewhere or in tests, then does not need to know about the sentinel.

shouldShowRate needs restructuring. Today both branches repeat the same negated-or expression and differ only in the time check. I compute the time check once into a final boolean, using the same branch on launchUnit as before. Then I return timeElapsed && isLaunchCountDue && isRatePromptEnabled && isPostponementOver. This is the same truth table as the old !(!a || !b || !c) form with one extra conjunct. The order also matters. The old code evaluated time first, then count, then the flag, and stopped at the first failure. That is why a stride of 0 throws ArithmeticException only once the time condition passes and the minimum is reached. Putting the new check last keeps that order and that exception behaviour identical for every existing call. A postponement cannot hide or newly trigger the exception.

Here is the earlier example under the new lines, with the time condition long satisfied, a minimum of 5 and a stride of 3. At launch 5 shouldShowRate returns true, and the user postpones for 2 days, which stores now + 172,800,000 ms. If launch 8 happens the next morning, the count is due and the flag is true, but isPostponementOver is false, so the result is false. Under the present lines it would be true. If launch 11 happens three days later, all four checks pass and the result is true. For a tracker that has never postponed, the key reads -1 and every result matches today's, including the RateDialog call with TimeUnit.DAYS and 0.

There is one interaction to keep in mind. The postponement combines with the stride and does not replace it. When the deadline passes between stride points, the prompt waits for the next due launch. That is consistent with what remindInterval already means, so I leave it alone rather than inventing a "first launch after the deadline" rule.

disableRatePrompt stays as it is. A disabled prompt stays off regardless of any deadline, because the flag check still runs. The header comment describes the stored values and the public operations, so it has to mention the deadline, shouldShowRate's fourth condition and the new postponement operation. The comment inside shouldShowRate has to say that all four conditions must pass and that they are checked in order. The comments in isTimeElapsed and hasElapsedDays stay true, since those methods do not change.

A test should pin down several things. Without the new key, results are unchanged. A postponement makes shouldShowRate false while the other three conditions are true, and the result turns true once the clock passes the deadline. A second postponement replaces the first. clearPostponement restores the prompt. A saturating amount such as Long.MAX_VALUE days stores Long.MAX_VALUE rather than a negative time. With stride 0, the ArithmeticException still appears exactly where it did before.

@@ -1,8 +1,10 @@
 /*
  * Decides from shared preferences whether the rating prompt is due, and records launch data. A
- * first-launch timestamp, a launch count and a show flag are stored under fixed keys. Construction
- * writes the timestamp once, incrementLaunches bumps the count, shouldShowRate combines elapsed
- * time, count and flag, and disableRatePrompt clears the flag for good.
+ * first-launch timestamp, a launch count, a show flag and an optional postponement deadline are
+ * stored under fixed keys. Construction writes the timestamp once, incrementLaunches bumps the
+ * count, shouldShowRate combines elapsed time, count, flag and deadline, postponeRatePrompt holds
+ * the prompt back for a chosen time from now, clearPostponement lifts that hold, and
+ * disableRatePrompt clears the flag for good.
  */
 package com.solnorio.dialog.core;
 
@@ -64,6 +66,13 @@
         .getBoolean("com.example.apprater_dialog.rater.show", true);
   }
 
+  // True when no postponement is stored (-1) or its deadline has been reached.
+  private boolean isPostponementOver() {
+    final long remindAt = context.getSharedPreferences("com.example.apprater_dialog.rater.prefs", Context.MODE_PRIVATE)
+        .getLong("com.example.apprater_dialog.rater.remind_at", -1);
+    return remindAt == -1 || System.currentTimeMillis() >= remindAt;
+  }
+
   void incrementLaunches() {
     final long numLaunches = context.getSharedPreferences("com.example.apprater_dialog.rater.prefs", Context.MODE_PRIVATE)
         .getLong("com.example.apprater_dialog.rater.launches", 0);
@@ -76,18 +85,21 @@
   boolean shouldShowRate(int minDaysBeforePrompt, TimeUnit launchUnit, long launchTime, int minLaunches,
       int remindInterval) {
 
+    final boolean timeElapsed;
     if (launchUnit != null) {
       // A non-null launchUnit selects the TimeUnit check and ignores minDaysBeforePrompt;
-      // otherwise the day count is used. Either way, the result is true only when time, count and
-      // the enabled flag all pass.
-      return !(!isTimeElapsed(launchUnit, launchTime)
-          || !isLaunchCountDue(minLaunches, remindInterval)
-          || !isRatePromptEnabled());
+      // otherwise the day count is used.
+      timeElapsed = isTimeElapsed(launchUnit, launchTime);
+    } else {
+      timeElapsed = hasElapsedDays(minDaysBeforePrompt);
     }
 
-    return !(!hasElapsedDays(minDaysBeforePrompt)
-        || !isLaunchCountDue(minLaunches, remindInterval)
-        || !isRatePromptEnabled());
+    // The result is true only when time, count, the enabled flag and any postponement all pass.
+    // They are checked in this order and the first failure stops the rest.
+    return timeElapsed
+        && isLaunchCountDue(minLaunches, remindInterval)
+        && isRatePromptEnabled()
+        && isPostponementOver();
   }
 
   void disableRatePrompt() {
@@ -96,4 +108,25 @@
         .putBoolean("com.example.apprater_dialog.rater.show", false)
         .apply();
   }
+
+  // Holds the prompt back until the given time has passed from now, whatever the other conditions
+  // say. A later call replaces the earlier deadline; a negative amount counts as zero.
+  void postponeRatePrompt(TimeUnit timeUnit, long timeAmount) {
+    final long now = System.currentTimeMillis();
+    final long delay = TimeUnit.MILLISECONDS.convert(Math.max(0, timeAmount), timeUnit);
+    // convert saturates at Long.MAX_VALUE, so the sum is capped instead of overflowing.
+    final long remindAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    context.getSharedPreferences("com.example.apprater_dialog.rater.prefs", Context.MODE_PRIVATE)
+        .edit()
+        .putLong("com.example.apprater_dialog.rater.remind_at", remindAt)
+        .apply();
+  }
+
+  // Lifts a postponement, so only elapsed time, launch count and the show flag decide again.
+  void clearPostponement() {
+    context.getSharedPreferences("com.example.apprater_dialog.rater.prefs", Context.MODE_PRIVATE)
+        .edit()
+        .remove("com.example.apprater_dialog.rater.remind_at")
+        .apply();
+  }
 }
